When the credit card form layout and its binding drift apart, bind fails on the first missing view only. Someone fixing the layout has to rebuild and rerun once per missing view to discover them one by one. Worse, a broken child inside the included title bar can throw before the form's own lookups have even run, hiding gaps in the outer layout. Bind should check every required view and, when any are missing, fail once with a message naming all of them. A single missing view should keep today's message unchanged.

Today bind is built around a labelled block, missingId, and a single int id. Before each lookup it stores the resource ID it is about to try in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc above bind states this plainly: a layout without errorText fails after six successful lookups and never checks cardGroup or loadingView.

That design can only report one problem per run, because the single id variable holds one value and the first null ends the search. If a layout change removes or renames both errorText and loadingView, the first run names errorText. After that is fixed, a second run names loadingView. Each round trip means a rebuild and a relaunch of the screen. I want bind to report every gap in one failure.

The included title bar causes a second, subtler ordering problem. The cardSummary include is found as a plain View and bound through TitleBarBinding.bind right away, in the middle of the lookup sequence. If the include is present but one of its own children is missing, that nested bind throws its own exception before cardsLayout, buttonsLayout, scrollView, errorText, cardGroup and loadingView are even looked up. A gap in the outer layout stays hidden behind a failure in the inner one.

The approach I am taking collects instead of stopping. bind keeps a List<Integer> of missing IDs. Each required child goes through one small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does today and records the ID when the result is null. After every lookup has run, a non-empty list produces one exception. Only when nothing is missing does bind go on to call TitleBarBinding.bind on the include view and then cast the root and build the binding.

I considered keeping the labelled block and adding a second pass that only runs once a failure has already been found. That would duplicate every lookup and leave the id bookkeeping in place, which is harder to read than one flat sequence of calls. A helper that takes the ID, the parent and the list keeps each required view to one line. The generic return type means the assignment at each call site still infers View, Button, LinearLayout, ScrollView, TextView or AddCreditCardGroupView, just as the direct call does now. A child that exists but has the wrong type therefore still fails with a ClassCastException at that assignment, the same as today.

The message format matters because people read it in crash logs and may search for it. With exactly one missing view I keep the wording "Missing required view with ID: " followed by the resource name, so the common case looks exactly as it does today. With several missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A second private method, missingViews, builds the exception from the list and calls parent.getResources().getResourceName for each ID, the same call the current failure path uses. The exception type stays NullPointerException, so anything catching it keeps working.

The order of the names follows declaration order: saveButton, cancelButton, cardSummary, cardsLayout, buttonsLayout, scrollView, errorText, cardGroup, loadingView. That is the order in which bind calls the helper, and an ArrayList keeps insertion order.

Moving TitleBarBinding.bind after the missing-ID check is a deliberate change in behaviour. If the outer layout is complete and only the include's own children are wrong, the nested binding still throws exactly what it throws today, because it is called with the same view. If the outer layout also has gaps, those are now reported first and the nested bind is never called. That is the better order, since the outer failure also covers the case where the include itself is missing. If cardSummary is absent, cardSummaryView is null, its ID lands in the list, and bind throws before it could pass null to TitleBarBinding.bind. The comment at the include lookup currently says its children throw "before the remaining lookups here run", which will no longer be true, so I am rewriting it to describe the new order.

The ConstraintLayout cast stays where it is relative to the lookups. It still runs only after every child has been found, so a wrong root type with a full set of children still fails with a ClassCastException, and a wrong root type with missing children still reports the missing children first. Its comment remains accurate and I am keeping it.

Two examples make the difference concrete. Take a layout that lacks only errorText. Under the current lines, bind stores R.id.errorText in id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of errorText. Under the new lines, that ID is the only one in the list, so missingViews takes the single-view branch and produces the same text. Now take a layout that lacks both errorText and loadingView. The current lines throw the same errorText message and never check loadingView. The new lines record both IDs, and the message reads "Missing required views with IDs: " followed by the errorText resource name, ", " and the loadingView resource name.

On the success path behaviour does not change. The same nine lookups run, TitleBarBinding.bind is called once on the same view, and the constructor gets the same arguments in the same order. The new list is allocated once per bind call and stays empty. The activity that builds this binding through the single-argument inflate overload goes through inflate and bind just as before, so on a correct layout it gets an identical binding. The inflate overloads need no change. java.util.ArrayList and java.util.List are the only new imports.

The javadoc on bind has to be rewritten, because its whole point is the stop-at-first-null rule and the errorText example that never checks cardGroup or loadingView. It will instead describe the collecting behaviour, both message forms, and the new position of the nested title bar binding.

A test should pin down four things. First, a root missing exactly one child gives the unchanged single-view message. Second, a root missing two or more children gives one NullPointerException whose message lists every resource name in declaration order after the plural prefix. Third, a root whose include is present but broken, with all outer children present, still surfaces the nested binding's own exception. Fourth, a root missing an outer child and also holding a broken include reports the outer child rather than the nested failure.

One edge I checked is that findRequired never adds the same ID twice: each ID is looked up exactly once, so the message cannot repeat a name. Another is a root where every view is missing. All nine IDs are collected and the message lists all of them, which is long but exactly what someone repairing the layout needs.

@@ -22,6 +22,9 @@
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.order.checkout.payment.add_card.AddCreditCardGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardFormBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -62,79 +65,79 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first null, with id tracking the ID just
-     * tried so the exception text names that view. For example, a layout that lacks errorText
-     * fails after six successful lookups and never checks cardGroup or loadingView.
+     * Every lookup runs in declaration order, even after one fails, and the IDs of all missing
+     * views are collected. If any are missing, one NullPointerException names them all: a single
+     * missing view gives "Missing required view with ID: " and its resource name, several give
+     * "Missing required views with IDs: " and their names joined with ", ". For example, a layout
+     * that lacks both errorText and loadingView fails once, naming both. The included title bar
+     * is bound only after every lookup here has succeeded.
      */
     public static CreditCardFormBinding bind(View parent) {
-        int id;
-        missingId: {
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(parent, id);
-            if (saveButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button saveButton = findRequired(parent, R.id.saveButton, missingIds);
+        Button cancelButton = findRequired(parent, R.id.cancelButton, missingIds);
+
+        // The included layout is found by its include ID as a plain View here and bound only once
+        // every lookup in this layout has succeeded, so views missing from this layout are
+        // reported before any failure from TitleBarBinding.bind about the include's own children.
+        View cardSummaryView = findRequired(parent, R.id.cardSummary, missingIds);
+
+        LinearLayout cardsLayout = findRequired(parent, R.id.cardsLayout, missingIds);
+
+        LinearLayout buttonsLayout = findRequired(parent, R.id.buttonsLayout, missingIds);
+
+        ScrollView scrollView = findRequired(parent, R.id.scrollView, missingIds);
+
+        TextView errorText = findRequired(parent, R.id.errorText, missingIds);
+
+        AddCreditCardGroupView cardGroup = findRequired(parent, R.id.cardGroup, missingIds);
+
+        View loadingView = findRequired(parent, R.id.loadingView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(parent, missingIds);
+        }
+        TitleBarBinding cardSummary = TitleBarBinding.bind(cardSummaryView);
+
+        // The root must be a ConstraintLayout, since this cast fails otherwise even when every
+        // child was found.
+        return new CreditCardFormBinding((ConstraintLayout) parent, saveButton, cancelButton,
+                cardSummary, cardsLayout, buttonsLayout, scrollView, errorText, cardGroup,
+                loadingView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can carry on
+     * with the remaining lookups and report every gap together.
+     */
+    private static <T extends View> T findRequired(View parent, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind from the collected IDs, keeping the single-view wording when
+     * only one view is missing.
+     */
+    private static NullPointerException missingViews(View parent, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = parent.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(parent, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSummary;
-            // The included layout is found by its include ID as a plain View and then bound
-            // itself, so its own missing children throw from TitleBarBinding.bind before the
-            // remaining lookups here run.
-            View cardSummaryView = ViewBindings.findChildViewById(parent, id);
-            if (cardSummaryView == null) {
-                break missingId;
-            }
-            TitleBarBinding cardSummary = TitleBarBinding.bind(cardSummaryView);
-
-            id = R.id.cardsLayout;
-            LinearLayout cardsLayout = ViewBindings.findChildViewById(parent, id);
-            if (cardsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonsLayout;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(parent, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(parent, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(parent, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardGroup;
-            AddCreditCardGroupView cardGroup = ViewBindings.findChildViewById(parent, id);
-            if (cardGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            View loadingView = ViewBindings.findChildViewById(parent, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, since this cast fails otherwise even when every
-            // child was found.
-            return new CreditCardFormBinding((ConstraintLayout) parent, saveButton, cancelButton,
-                    cardSummary, cardsLayout, buttonsLayout, scrollView, errorText, cardGroup,
-                    loadingView);
+            names.append(parent.getResources().getResourceName(id));
         }
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
